When DeferredAction runs with id 1, it casts the flow-supplying arguments one at a time while it builds the combined flow. If a later argument has the wrong type, the call fails only after the view model's use case and the earlier functions have already run.

Each id should read and cast all of its arguments before it starts any work, so that a wrong argument type fails cleanly. All three branches should follow that same readable order. For correct arguments, the results, the order of calls and the constructor must stay as they are.

DeferredAction holds its receiver and arguments as Any?, and invoke casts them by position once it knows the id. The KDoc already says that a wrong type throws when the function is called, not when it is built. What it leaves open is how much work has happened by the time the exception appears, and for id 1 the answer depends on which argument is wrong.

The cause is the way the combine call is written for id 1. Each cast is nested inside an argument expression and is followed immediately by invoke. Kotlin evaluates call arguments from left to right, so viewModel.vehicleStatusFlowUseCase() runs first, then arg1 is cast and called, then arg2 is cast and called, and so on. The cast of arg5 is evaluated only after everything before it in the list has run. The functions passed in are arbitrary, so I should not assume that calling some of them and then abandoning the result is harmless.

Take an id 1 call where arg1 to arg4 are correct and arg5 is a String. Today vehicleStatusFlowUseCase() runs, the functions in arg1, arg2 and arg3 run, arg4 runs with true, and allDisabledReasonsFlowUseCase() runs. Only then does the cast of arg5 throw ClassCastException. With the casts moved to the top of the branch, the same call throws the same kind of exception, but no use case and none of the four earlier functions has been called.

Now take an id 1 call where all five arguments are correct. The casts succeed and create nothing, because they only put a typed name on a function that already exists. The combine call then evaluates its arguments in the same positions as today: the vehicle status use case, arg1, arg2, selectedChargeMode, arg3, updateTrigger, chargingStateFlow, arg4 with true, the disabled reasons use case and arg5. It is important that I hoist only the casts and leave the invoke calls where they are. Hoisting the calls as well would run arg1 before vehicleStatusFlowUseCase(), which is a change nobody needs.

The id 0 branch already shows the pattern I want, since it casts the saver, registry, key and inputs into locals before it sets entryOutdated. The one exception is arg4, which needs no cast and is read directly when holder.g is assigned. I give it a local named value next to the others, so that the branch reads everything in one block. This does not alter behaviour, because arg4 is a val. The comment about which changes keep the current entry mentions arg4 by name, so it has to follow the new name.

The fallback branch for any other id is safe in practice today, because all of its casts are arguments of a single call to a and are therefore evaluated before that call starts. I still want it in the same form, so that the rule can be seen in all three branches and does not rest on evaluation order in one of them. The receiver is cast first and then arg1 to arg5, which is the same order as now, so if several arguments are wrong the same one is reported. I name the locals after their types, because nothing here says what the values mean.

I considered checking the types in the constructor, which would report a mistake even earlier. That would move the exception from the call to the construction, and the KDoc explicitly promises the opposite. I also considered a separate private function for each id, with typed parameters. That gives the same guarantee, but it moves a lot of code that is correct today, and the locals in the id 0 branch already set a lighter precedent.

While id 1 is being reordered, I also give the result of combine its own local, chargingInfo, and call shareIn on it as a separate step. The comment about WhileSubscribed and replay currently stands above combine, although it describes the sharing. With two steps it can stand directly above shareIn. The scope, the started policy and the replay of 1 stay the same, and each invoke still builds a new shared flow.

Some limits remain and belong in the KDoc. Type arguments are erased, so the cast to Function0<Flow<Any?>> proves only that the value is a function of that shape. A function that returns something other than a Flow still fails after it has been called. A null in one of these positions is also rejected earlier than before, because the target types are not nullable. Finally, if arg1 throws when it is called and arg5 also has the wrong type, the caller now gets the cast failure instead of the exception from arg1. That follows directly from checking first.

A test for id 1 should pass recording functions in arg1 to arg4 and a String in arg5, then expect ClassCastException and no recorded calls. A second test with correct arguments should pin the order of the calls and check that arg4 receives true. For id 0, it is enough to check that holder.g ends up with the object passed as arg4. Constructing the function with a wrong argument should still succeed, since only invoke is meant to fail.

@@ -3,7 +3,7 @@
  * its work by id. Id 0 stores a saver, registry, key and inputs on a holder. Id 1 combines ten
  * charging flows from a ChargingViewModel into one shared flow. Any other id passes the five
  * arguments to a method on SupportedSurfaceCombination. Arguments are cast by position, so callers
- * must pass the types each id expects.
+ * must pass the types each id expects. Every id reads all its arguments before it starts work.
  */
 package app.charging2
 
@@ -21,7 +21,11 @@
 
 /**
  * Casts run only inside invoke, so a wrongly typed argument throws ClassCastException when the
- * function is called, not when it is built.
+ * function is called, not when it is built. Within invoke all casts for the id run first, so such a
+ * call fails before it changes a holder, asks for a flow or calls SupportedSurfaceCombination.
+ *
+ * Type arguments are erased and cannot be checked up front: a function that returns something other
+ * than a Flow still fails only after it has been called.
  */
 class DeferredAction( val receiver: Any?,  val arg1: Any?,  val arg2: Any?, val arg3: Any?,  val arg4: Any?,  val arg5: Any?, val id: Int) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -32,6 +36,7 @@
                 val saver = this.arg1 as Saver<Any?, Any>
                 val registry = this.arg2 as SaveableStateRegistry?
                 val key = this.arg3 as String
+                val value = this.arg4
                 val inputs = this.arg5 as Array<Any?>
                 // A changed registry or key makes the registered entry outdated.
                 var entryOutdated = false
@@ -46,10 +51,10 @@
                     entryOutdated = true
                 }
                 holder.d = saver
-                holder.g = this.arg4
+                holder.g = value
                 holder.h = inputs
                 val entry = holder.i
-                // Changing only the saver, arg4 or inputs keeps the current entry; it is
+                // Changing only the saver, value or inputs keeps the current entry; it is
                 // unregistered, i cleared and a() called only when an entry exists and the
                 // registry or key changed.
                 if (entry != null && entryOutdated) {
@@ -61,35 +66,43 @@
             }
             1 -> {
                 val viewModel = this.receiver as ChargingViewModel
+                // Only the casts happen here. The functions are called inside combine, in the
+                // order of its parameters, once every argument is known to be a function.
+                val arg1Provider = this.arg1 as Function0<Flow<Any?>>
+                val arg2Provider = this.arg2 as Function0<Flow<Any?>>
+                val arg3Provider = this.arg3 as Function0<Flow<Any?>>
+                val arg4Provider = this.arg4 as Function1<Boolean, Flow<Any?>>
+                val arg5Provider = this.arg5 as Function0<Flow<Any?>>
+                val chargingInfo = combine(
+                    viewModel.vehicleStatusFlowUseCase(),
+                    arg1Provider.invoke(),
+                    arg2Provider.invoke(),
+                    viewModel.selectedChargeMode,
+                    arg3Provider.invoke(),
+                    viewModel.updateTrigger,
+                    viewModel.chargingStateFlow,
+                    arg4Provider.invoke(true),
+                    viewModel.allDisabledReasonsFlowUseCase(),
+                    arg5Provider.invoke(),
+                    CombineChargingInfoLambda(viewModel, null)
+                )
                 // WhileSubscribed with replay 1 starts collecting on the first subscriber, stops
                 // when none remain, and gives late subscribers the last value; each invoke builds
                 // a new shared flow.
-                combine(
-                    viewModel.vehicleStatusFlowUseCase(),
-                    (this.arg1 as Function0<Flow<Any?>>).invoke(),
-                    (this.arg2 as Function0<Flow<Any?>>).invoke(),
-                    viewModel.selectedChargeMode,
-                    (this.arg3 as Function0<Flow<Any?>>).invoke(),
-                    viewModel.updateTrigger,
-                    viewModel.chargingStateFlow,
-                    (this.arg4 as Function1<Boolean, Flow<Any?>>).invoke(true),
-                    viewModel.allDisabledReasonsFlowUseCase(),
-                    (this.arg5 as Function0<Flow<Any?>>).invoke(),
-                    CombineChargingInfoLambda(viewModel, null)
-                ).shareIn(
+                chargingInfo.shareIn(
                     scope = viewModel.viewModelScope,
                     started = SharingStarted.WhileSubscribed(),
                     replay = 1
                 )
             }
             else -> {
-                (this.receiver as SupportedSurfaceCombination).a(
-                    this.arg1 as androidx.camera.camera2.internal.a_2,
-                    this.arg2 as List<Any?>,
-                    this.arg3 as HashMap<Any?, Any?>,
-                    this.arg4 as ArrayList<Any?>,
-                    this.arg5 as ArrayList<Any?>
-                )
+                val combination = this.receiver as SupportedSurfaceCombination
+                val cameraArg = this.arg1 as androidx.camera.camera2.internal.a_2
+                val listArg = this.arg2 as List<Any?>
+                val mapArg = this.arg3 as HashMap<Any?, Any?>
+                val firstArrayList = this.arg4 as ArrayList<Any?>
+                val secondArrayList = this.arg5 as ArrayList<Any?>
+                combination.a(cameraArg, listArg, mapArg, firstArrayList, secondArrayList)
             }
         }
     }
